A screen that hosts an ad page has no way of knowing what became of a download the page asked for: prompted, started, cancelled, opened in another app, dropped because no creative was set, or failed. Let the host register to be told each of these, with the URL and the creative concerned. For that to be trustworthy, a download must keep the creative that was set when the page asked. Today, setting another creative while the confirm dialog is open changes what gets downloaded and which links open. Hosts that register nothing should otherwise see today's behaviour.

I start from what a host can learn today. The view is its own download listener, and onDownloadStart ends in one of several ways: a confirm dialog, an ACTION_VIEW intent, a direct download, or nothing at all. None of these leaves a trace the host can read. The user gets a toast when a download starts, and an exception goes to printStackTrace, but the code around the view hears about neither.

The quietest case is a request with no creative. In the branch taken once five seconds have passed, the download sits inside a null check on material, and a null simply falls through. The same happens in onConfirmed: the dialog shows, the user agrees, and nothing follows. A host that wants to show its own message, or count prompts against starts, has nothing to go on.

There is a second problem that I have to settle first, because any report would be wrong without it. The dialog is filled from material when it opens, while its listener reads the material field again at the moment of the tap. The url is a final parameter and belongs to the original request, but the creative does not. So the two halves of one download can come from different ads.

A concrete case: creative A is set, and 3000 milliseconds later the page starts a download. Since 3000 is not above 5*1000, the dialog opens with A's app name and publisher. While it is open the host sets creative B. The user taps confirm, and today controller.download receives A's URL together with B. The permission, privacy and introduction taps open B's links under A's name. With the new lines, onDownloadStart takes the creative once into a final local, and everything from the bundle to the links uses that local, so the download goes out with A.

That choice also decides the null cases. If a creative is set when the page asks and the field is cleared while the dialog is up, confirming today downloads nothing; it will now download the creative the user was shown and agreed to. If none is set at first and one arrives before the tap, confirming today downloads the newcomer under a dialog that never described it; now it downloads nothing and is reported as dropped. I think both follow from what the dialog actually said, and both are changes a caller could notice.

For the report itself I want one listener method with a state value rather than a method per outcome. Hosts are probably written as anonymous classes, as the confirm listener here is, and a wide interface would make each of them carry empty bodies. A single method taking url, creative and a DownloadState also makes it easy to match a start with its prompt. The setter is named setDownloadStateListener so it stays clear of WebView's own setDownloadListener, which the view already uses on itself and which a host must not take over.

The obvious alternative is to let subclasses override onDownloadStart. That only tells them that a request arrived; the answer to the dialog and the fate of the intent stay buried in the method. Another is to have callers track the DownloadController, but that object knows nothing of a cancelled prompt or a URL handed to another app. This method is the only place where all the endings meet, so the reporting belongs here.

The states are PROMPTED, STARTED, CANCELED, HANDED_OFF, DROPPED and FAILED. PROMPTED is the only one that expects a successor. STARTED means no more than that controller.download was called and returned; it says nothing about the file arriving, and I write that in its comment because the name invites the wrong reading. A dialog that disappears without calling onConfirmed or onCanceled leaves PROMPTED as the last word. Whether the dialog can do that still has to be checked, so the interface comment warns of it instead of promising an ending.

PROMPTED goes out just before showConfirmWindow rather than after it. If the dialog helper ever answers at once, the order the host sees is still prompt first and answer second. If showing the dialog throws, the host gets PROMPTED and then FAILED, which is an honest account of an attempt that did not work out.

Failures need care in two places. Inside onDownloadStart the existing catch swallows the exception after printing it, so adding a FAILED report there covers the intent, the dialog and the direct download. For instance, when no app can open the URL, startActivity throws, and today only a stack trace results; now the host also hears FAILED with that URL. The confirm tap runs later, outside that catch, and an exception there escapes to whoever called the listener. I report FAILED and rethrow the same exception, so that path still ends as it does now.

The download call, the odd time-based id and the toast are written out twice today, once for the confirmed case and once for the direct one. Both now need the same null answer and the same STARTED report, so I move them into one private startDownload. The arguments, the id expression and the toast text are carried over as they are. A null creative reports DROPPED and returns, still without a message to the user.

A host's listener can throw too. Called from within onDownloadStart, such an exception would land in the catch and be reported as a failed download, and if thrown on PROMPTED it would stop the dialog from opening. That is the wrong blame and the wrong effect, so notifyDownloadState catches and prints it, in the way this class treats its other exceptions. With no listener set the method returns at once.

The listener field is read at each report, not captured with the creative. A host that clears its listener while a prompt is open hears no more, which is what it most likely wants when it is going away, and a replacement picks up the later steps. Several comments stop being true as well: the one saying the listener reads the field at the tap, the one saying cancelling does nothing, and the one describing a silent drop. They change along with the code, and the class comment gains a sentence on both points.

Tests should pin the pairing first: set A, start a download within the window, set B, confirm, and expect A in the download call and in both PROMPTED and STARTED. Next, a view on which no creative was ever set: materialTime is 0, so the elapsed time is far past the window, and the request must yield a single DROPPED with a null creative and no download. Then a cancelled prompt giving PROMPTED and CANCELED, a handed-off URL giving only HANDED_OFF, a throwing startActivity giving only FAILED, and a listener that throws on PROMPTED while the dialog still opens.

@@ -4,8 +4,9 @@
  * own download listener, so every download the page starts arrives at onDownloadStart. Either
  * setMaterial overload records the creative and the time it was set, and that time decides the
  * path. Within five seconds the user is asked to confirm or the URL is handed to another app;
- * after that the creative is downloaded straight away. Touch coordinates are kept in protected
- * fields that subclasses can read.
+ * after that the creative is downloaded straight away. The creative set when the page asks stays
+ * with that download to its end, and a DownloadStateListener, if one is set, is told each step.
+ * Touch coordinates are kept in protected fields that subclasses can read.
  */
 package com.evvolin.ssp.ad.webview;
 
@@ -40,6 +41,39 @@
     private Creative material;
     protected float touchDownX, touchDownY, touchUpX, touchUpY;
     private long materialTime = 0;
+    private DownloadStateListener downloadStateListener;
+
+    /**
+     * Steps of a download that the page asks for. PROMPTED waits for the user's answer; each of
+     * the other values ends the request as far as this view is concerned.
+     */
+    public enum DownloadState {
+        /** The confirm dialog is about to be shown. */
+        PROMPTED,
+        /** The download was passed to the DownloadController; it may still fail later. */
+        STARTED,
+        /** The user turned the confirm dialog down. */
+        CANCELED,
+        /** The URL was opened in another app instead of being downloaded here. */
+        HANDED_OFF,
+        /** No creative was set when the page asked, so nothing is downloaded. */
+        DROPPED,
+        /** An exception stopped the dialog, the other app or the download from starting. */
+        FAILED
+    }
+
+    /**
+     * Told what becomes of each download the page asks for. A dialog that goes away without
+     * reporting an answer leaves PROMPTED as the last state.
+     */
+    public interface DownloadStateListener {
+        /**
+         * @param url      the URL the page asked to download
+         * @param creative the creative set when the page asked, or null if there was none
+         * @param state    the step that was reached
+         */
+        void onDownloadStateChanged(String url, Creative creative, DownloadState state);
+    }
 
     /**
      * Every constructor assigns context before initWebSettings runs, because that method builds
@@ -149,6 +183,9 @@
     @Override
     public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         Logger.dNoClassName("webview download url: " + url);
+        // Taken once per request, so a setMaterial call made while the dialog is open cannot
+        // change what the user is agreeing to.
+        final Creative requested = material;
         try {
             // within 5 seconds of receiving the material, ask the user before downloading
             boolean isSkipToDialog = (System.currentTimeMillis() - materialTime) <= 5*1000;
@@ -158,78 +195,76 @@
                 // confirming it downloads nothing.
                 bundle.putInt("TYPE", 2);
 
-                if(material != null) {
-                    boolean isAdDownload = AdUtils.notOneLess(material);
+                if(requested != null) {
+                    boolean isAdDownload = AdUtils.notOneLess(requested);
                     bundle.putBoolean("IS_DOWNLOAD", isAdDownload);
                     // App name, publisher, version and size are given to the dialog only when
                     // AdUtils.notOneLess returns true for the creative.
                     if (isAdDownload) {
-                        bundle.putString("DOWNLOAD_APP_NAME", material.ubixAppName);
-                        bundle.putString("DOWNLOAD_APP_PUBLISHER", material.ubixAppPublisher);
-                        bundle.putString("DOWNLOAD_APP_VERSION", material.ubixDownAppVersion);
-                        bundle.putLong("DOWNLOAD_APP_SIZE", material.ubixAppSize);
+                        bundle.putString("DOWNLOAD_APP_NAME", requested.ubixAppName);
+                        bundle.putString("DOWNLOAD_APP_PUBLISHER", requested.ubixAppPublisher);
+                        bundle.putString("DOWNLOAD_APP_VERSION", requested.ubixDownAppVersion);
+                        bundle.putLong("DOWNLOAD_APP_SIZE", requested.ubixAppSize);
                     } else {
                         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the view's context
                         // is not an Activity. The return skips the confirm dialog entirely.
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         getContext().startActivity(i);
+                        notifyDownloadState(url, requested, DownloadState.HANDED_OFF);
                         return;
                     }
                 }
+                // Reported before the dialog is shown, so that no answer can come ahead of it.
+                notifyDownloadState(url, requested, DownloadState.PROMPTED);
                 AdUtils.showConfirmWindow(getContext(), bundle, new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirmed() {
-                        // The listener reads the material field when the user taps, not when the
-                        // dialog opens, so a setMaterial call in between changes what gets
-                        // downloaded.
-                        if(material != null) {
-                            DownloadController controller = DownloadManager.getInstance();
-                            // The URL is passed twice, and the download id is the string hash of
-                            // the current time in milliseconds written in decimal.
-                            controller.download(context, url, url, material, ("" + System.currentTimeMillis()).hashCode());
-                            Toast.makeText(getContext(), "开始下载", Toast.LENGTH_SHORT).show();
+                        // The tap comes after onDownloadStart has returned, so its catch does not
+                        // cover this call; the failure is reported here and passed on.
+                        try {
+                            startDownload(url, requested);
+                        } catch (RuntimeException e) {
+                            notifyDownloadState(url, requested, DownloadState.FAILED);
+                            throw e;
                         }
                     }
 
-                    // Cancelling does nothing, so a later download from the page can bring the
-                    // dialog up again.
+                    // Cancelling is only reported, so a later download from the page can bring
+                    // the dialog up again.
                     @Override
                     public void onCanceled() {
+                        notifyDownloadState(url, requested, DownloadState.CANCELED);
                     }
 
                     @Override
                     public void onPermissionClicked() {
-                        if(material != null) {
-                            WebViewLauncher.openWebView(getContext(), material.ubixPermissionLink, 0, "", null);
+                        if(requested != null) {
+                            WebViewLauncher.openWebView(getContext(), requested.ubixPermissionLink, 0, "", null);
                         }
                     }
 
                     @Override
                     public void onPrivacyClicked() {
-                        if(material != null) {
-                            WebViewLauncher.openWebView(getContext(), material.ubixPrivacyLink, 0, "", null);
+                        if(requested != null) {
+                            WebViewLauncher.openWebView(getContext(), requested.ubixPrivacyLink, 0, "", null);
                         }
                     }
 
                     @Override
                     public void onIntroduceClicked() {
-                        if(material != null) {
-                            WebViewLauncher.openWebView(getContext(), material.ubixIntroduceLink, 0, "", null);
+                        if(requested != null) {
+                            WebViewLauncher.openWebView(getContext(), requested.ubixIntroduceLink, 0, "", null);
                         }
                     }
                 });
             } else {
-                // Once five seconds have passed the download starts with no prompt, but only when
-                // a creative is set; with none, the request is dropped without any message.
-                if(material != null) {
-                    DownloadController controller = DownloadManager.getInstance();
-                    controller.download(context, url, url, material, ("" + System.currentTimeMillis()).hashCode());
-                    Toast.makeText(getContext(), "开始下载", Toast.LENGTH_SHORT).show();
-                }
+                // Once five seconds have passed the download starts with no prompt.
+                startDownload(url, requested);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyDownloadState(url, requested, DownloadState.FAILED);
         }
     }
 
@@ -250,6 +285,41 @@
                 break;
         }
         return false;
+    }
+
+    // Shared by the confirmed and the unprompted path. With no creative nothing is downloaded and
+    // the user sees no message; only the listener hears of it.
+    private void startDownload(String url, Creative creative) {
+        if(creative == null) {
+            notifyDownloadState(url, null, DownloadState.DROPPED);
+            return;
+        }
+        DownloadController controller = DownloadManager.getInstance();
+        // The URL is passed twice, and the download id is the string hash of the current time in
+        // milliseconds written in decimal.
+        controller.download(context, url, url, creative, ("" + System.currentTimeMillis()).hashCode());
+        Toast.makeText(getContext(), "开始下载", Toast.LENGTH_SHORT).show();
+        notifyDownloadState(url, creative, DownloadState.STARTED);
+    }
+
+    private void notifyDownloadState(String url, Creative creative, DownloadState state) {
+        if(downloadStateListener == null) {
+            return;
+        }
+        try {
+            downloadStateListener.onDownloadStateChanged(url, creative, state);
+        } catch (Exception e) {
+            // A fault in the host's listener must not stop the download or pass for its failure.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the listener for page downloads, or clears it with null. A change made while a confirm
+     * dialog is open applies to the steps that follow.
+     */
+    public void setDownloadStateListener(DownloadStateListener listener) {
+        this.downloadStateListener = listener;
     }
 
     public void setMaterial(byte[] adBytes){
